The image viewer is tied to the list it is constructed with. If more images arrive or some go away while it is open, the only option is to build a new viewer, which loses the user's place and the click handling. Callers should be able to give an open viewer a different list and a start position, and to ask which position is showing so they can keep the user there. The click listener must survive the swap, and exactly one index label should remain, with the new total. A start position outside the list, including at construction, should be labelled as the page really displayed.

All the work that depends on the list happens inside initView. It creates the IndexUI, builds an ImageViewerPagerAdapter from mImageUrlList, hands that to the ViewPager, selects startIndex and asks IndexUI to set up the label with the adapter's count. That runs during construction, and nothing in this code offers a way to run the list part again. The class is therefore usable for one fixed list only, although nothing about a ViewPager demands that.

Calling the same sequence a second time as it stands would go wrong in two ways. The header comment says IndexUI adds its label TextView to this layout once during setup, so another handleIndexUI call would probably leave a second label lying over the first, each with its own total. And setImageClickListener passes its argument to the current adapter and keeps no copy, so a new adapter would start without it. ImageViewerDialog relies on that listener to dismiss itself on a tap, so losing it on a swap would leave the user with images that no longer close the dialog.

The shape I want is to separate what belongs to the viewer from what belongs to a list. The background, the layout params, the ViewPager and its page listener are made once and stay in initView. The IndexUI, the adapter, the selection and the label move into a private showImages method, which initView calls at its end and which the new public method calls after storing the list and the start index. Construction and replacement then follow one path and cannot drift apart.

I considered clearing the whole layout and rebuilding the pager as well. It is blunt: it would also throw away any child a caller has put into this FrameLayout, and it would need the page listener detached from the discarded pager. ViewPager already supports receiving another adapter: it drops the old pages, goes back to position 0 and treats the next layout as its first, so the following setCurrentItem jumps without a smooth scroll. Keeping the pager is the smaller step. Mutating the list and calling notifyDataSetChanged is the other candidate, but it leans on how the adapter reports item positions and does nothing about the label's total.

That leaves finding the old label, since IndexUI creates it and this class holds no reference. I take getChildCount before handleIndexUI and read the child at that position afterwards. If IndexUI appends its view, that is the label; if it adds nothing, for instance for a single image, getChildAt returns null and there is nothing to remove later. This assumes that IndexUI adds one view at the end of the layout, which fits the header comment but should be checked against IndexUI itself.

Order matters inside showImages. setCurrentItem can call onPageSelected synchronously, and onPageSelected goes to mIndexUI. The fresh IndexUI must be in the field before the adapter is set, otherwise the old one would be told about a page of the new list. The present code also creates IndexUI before selecting the page and sets up the label after it, so the new instance sees the same sequence as it does today. The stored listener goes to the adapter before setAdapter, because a pager that is already laid out may build pages right there.

The label also needs its position from a better source. Today handleIndexUI receives startIndex as it was passed in, while ViewPager limits the selection to the pages it has. With three URLs and a start index of 7, the pager shows position 2 but IndexUI is given 7 and a count of 3. This becomes much more likely once a shorter list can arrive. Passing mViewPager.getCurrentItem() gives it 2 and 3 for the same input. For a start index that is in range the two values are equal, so those callers get the label they have now.

For a replacement, take a viewer with three URLs resting on position 1. Today a caller has no means either to learn that 1 or to supply five URLs. Afterwards getCurrentIndex returns 1, and setImageUrlList with the five URLs and that 1 gives IndexUI position 1 and a count of 5, with one label in the layout and the same listener on the new adapter. Staying at the same position is deliberately the caller's choice: only the caller knows whether images were put in front of the current one, in which case it can shift the index.

The new method accepts a null list because the constructor does, and both hand it to the adapter in the same way. The constructor and setImageClickListener keep their signatures, so the dialog compiles unchanged. The listener is forwarded during showImages only if one has been stored, so construction makes no extra call on the adapter. Setting null later clears the stored one too, and it does not come back with the next list.

Tests should pin down the child count staying the same across two replacements with several images each, a tap after a replacement still reaching the listener, and an out-of-range start index giving a label that agrees with getCurrentIndex, both at construction and on replacement. An empty list followed by a filled one deserves a case as well, as does a swap while a swipe is still settling. The comments that speak of a single setup, and of the adapter created in initView, have to be reworded, because neither remains true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen black viewer that pages through images from a list of URLs with a ViewPager and
  * shows a "current/total" label. The adapter builds the pages from the list, IndexUI adds its
- * label TextView to this layout once during setup, and each onPageSelected call rewrites that
- * label. Image click handling is forwarded to the adapter.
+ * label TextView to this layout once for each list, and each onPageSelected call rewrites that
+ * label. The list can be replaced while the viewer is open: the ViewPager stays, while adapter,
+ * IndexUI and label are made anew. Image click handling is forwarded to the current adapter.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -32,10 +33,13 @@
     private ViewPager mViewPager;
     private ImageViewerPagerAdapter mPagerAdapter;
     private IndexUI mIndexUI;
+    // The view that IndexUI added for the current list, null if it added none
+    private View mIndexLabel;
 
     // 初始显示的位置
     private int startIndex;
 
+    // Kept so that the adapter of a later list gets it too
     private View.OnClickListener imageClickListener;
 
     public ImageViewer(@NonNull Context context, @Nullable List<String> imageUrlList, int startIndex) {
@@ -48,20 +52,39 @@
     private void initView(@NonNull Context context) {
         setBackgroundColor(Color.BLACK);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mIndexUI = new IndexUI(context);
         mViewPager = new ViewPager(context);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setClickable(false);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         addView(mViewPager, layoutParams);
+        showImages();
+    }
+
+    /**
+     * Builds the pages and the label for mImageUrlList and selects startIndex. Runs once during
+     * construction and again for every list set later.
+     */
+    private void showImages() {
+        if (mIndexLabel != null) {
+            removeView(mIndexLabel);
+            mIndexLabel = null;
+        }
+        // Must be in place before the page is selected, as that can call onPageSelected.
+        mIndexUI = new IndexUI(getContext());
         mPagerAdapter = new ImageViewerPagerAdapter(mImageUrlList);
+        if (imageClickListener != null) {
+            mPagerAdapter.setImageClickListener(imageClickListener);
+        }
         mViewPager.setAdapter(mPagerAdapter);
         // The start page is selected before the label is set up; the label's total comes from the
         // adapter's count.
         mViewPager.setCurrentItem(startIndex);
         // 初始化第一个索引页面
-        mIndexUI.handleIndexUI(this, startIndex, mPagerAdapter.getCount());
+        // The pager limits startIndex to the pages it has, so the label takes the position from it.
+        int labelPosition = getChildCount();
+        mIndexUI.handleIndexUI(this, mViewPager.getCurrentItem(), mPagerAdapter.getCount());
+        mIndexLabel = getChildAt(labelPosition);
     }
 
     @Override
@@ -82,11 +105,29 @@
     }
 
     /**
-     * Goes straight to the adapter created in initView, so it works at any time after
-     * construction.
+     * Works at any time after construction. The listener also applies to lists set later.
      */
     public void setImageClickListener(OnClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
         mPagerAdapter.setImageClickListener(imageClickListener);
     }
 
+    /**
+     * Position of the page being shown, 0-based like startIndex.
+     */
+    public int getCurrentIndex() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Replaces the images while the viewer is in use and shows the one at startIndex, which is
+     * limited to the pages of the new list. Pass getCurrentIndex() to stay at the same position.
+     * The image click listener is kept.
+     */
+    public void setImageUrlList(@Nullable List<String> imageUrlList, int startIndex) {
+        mImageUrlList = imageUrlList;
+        this.startIndex = startIndex;
+        showImages();
+    }
+
 }
